The quantity field on goods without specs lets the shown number, the product's stored count and what the fragment receives drift apart. A negative number or an over-long number stays in the field. The minus and plus buttons can push a count below zero or past the int limit. Leading zeros stay on screen. Emptying the field and leaving it reports 0 twice. After plus or minus the cursor jumps away from the end.

The field should only ever hold a whole count of zero or more, shown without leading zeros. Text that is not a count should go back to the last valid count. A report should be sent only when the count actually changes, so the order lines built from these reports stay correct.

Today every row without specs gets an anonymous TextWatcher on its EditText, plus three listeners: focus change, minus and plus. They share no state. The watcher parses the text with Integer.valueOf. If that throws, it returns and leaves the text as typed. Otherwise it stores the value with setNum, copies it into the first product with setCount, and calls onAddSalesListener.onItemClick. Empty text is stored and reported as 0. The minus and plus handlers each parse the field again and write it back with setText, which fires the watcher.

The first problem is sign. Integer.valueOf("-3") returns -3 without complaint. If the layout's input type lets a minus sign through, which still has to be checked and probably depends on the device keyboard, the watcher stores -3 in the order-line bean and in the product and reports it. The minus handler only tests count != 0, so on "-3" it writes "-4" and reports that too. The plus handler has a related hole: on "2147483647", count++ wraps to -2147483648, which is written to the field and reported as a negative quantity.

The second problem is text that does not parse. Typing "99999999999" or pasting "abc" makes the watcher return early. The field keeps showing that text, while the product still holds the old count and the fragment was told nothing. Both buttons also return on the same exception, so plus and minus stop working until the user clears the field by hand. A rebind then shows the stored count again. For a while the screen and the cart disagree.

The third problem is repetition. Clearing the field reports 0. Leaving it empty then makes the focus handler write "0", and the watcher reports 0 a second time. A value retyped over itself is reported again as well. The fragment receives the same bean instance each time, so this may be harmless, but it has to be checked. Either way it is needless noise for whatever builds order lines from these reports. Leading zeros are a smaller symptom: "007" reports 7 but stays "007" on screen.

The fourth problem is the cursor. After plus or minus, setText on the EditText usually leaves the caret at the start. The next digit the user types then goes in front of the number, so "5" followed by a typed "1" becomes "15" instead of "51".

All of these come from one cause. There is no single owner of a row's count. Four pieces of code each read or write the field on their own terms, and none of them knows the last value that was actually reported. I want one object per bind that owns the count. It should know the last reported value, decide what the field may show, and be the only thing that reports.

So I turn the anonymous watcher into a named inner class, CountWatcher. It holds the EditText, the RowsBean, the order-line bean built for this bind, and lastCount. It is non-static so it can read isEdit and onAddSalesListener the way the old watcher did. The minus and plus handlers shrink to watcher.step(-1) and watcher.step(1). The focus handler writes "0" through the same quiet path and calls watcher.report(0), which sends nothing when 0 is already the last count. That is the case whenever the field is empty, because empty text has already been reported as 0.

I considered another approach: keep the anonymous watcher and put min/max checks into each of the three click and focus handlers. That would spread the same parse-and-clamp logic over four places again, and it would still not give a last-reported value to compare against. Suppressing duplicates needs state that outlives a single afterTextChanged call. I also avoid an InputFilter, because that would fix only typing and leave the button arithmetic alone.

Two small helpers sit beside isEdit. parseCount reads text as a count. Empty text gives 0, and it returns -1 for anything that fails Integer.valueOf or is negative. showCount sets isEdit, writes the text, moves the selection to the end, and clears isEdit. That keeps the existing rule that the watcher reports nothing while isEdit is true, so the isEdit comment stays true. The bind now seeds the stored count through showCount instead of the bare isEdit/setText/isEdit sequence. The cursor placement then also holds on first display. CountWatcher's constructor reads what was seeded as its starting lastCount, and falls back to 0 if the stored value does not read as a count.

In afterTextChanged the order of checks matters. If isEdit is set, it returns. If parseCount gives -1, the field is put back to lastCount through showCount and nothing is reported. If the text is not empty and differs from the count's own decimal form, as with "007", "00" or "+5", it is rewritten to that form. Then report(count) runs. It returns when count equals lastCount. Otherwise it updates lastCount, calls setNum, copies getNum into the product with setCount exactly as before, and calls onItemClick. Rewriting the field inside afterTextChanged re-enters the watcher, but isEdit is true during that write, so the nested call returns at once.

step keeps the old button semantics where they were sound. An empty field reads as 0, so minus does nothing and plus gives "1", as today. Minus stops at 0. Plus now stops at Integer.MAX_VALUE instead of wrapping. If the field somehow holds text that does not read as a count, step works from lastCount. After writing the field quietly, step calls report directly, because the watcher was silenced during the write.

Take a row whose stored count is 2, and suppose the user replaces the text with "-3". Today the bean and the product get -3, the fragment receives -3, and a tap on minus produces -4. With the new code the field snaps back to "2", nothing is reported, and minus then gives "1", reported once. In a second example the user empties a field showing 1 and taps elsewhere. Today the fragment gets 0 from the clear and 0 again from the focus fill. Now it gets 0 once, and the field shows "0".

The visible differences for the fragment are that it no longer receives negative counts or back-to-back reports of an unchanged count. Each bind still passes one bean instance, updated in place, and onAddSalesListener is still called without a null check, so the field's doc comment stays accurate. The header comment says every edit reports the bean, which will no longer be true, so I update it. Spec rows, the price label, the group label and the logo click are untouched.

A test should pin down the following. "-3" and "abc" restore the previous count without a report. "007" shows "7" and reports 7 once. Clearing and blurring reports 0 exactly once. Minus at "0" and plus at 2147483647 leave the field and the product unchanged. After plus on "4" the field shows "5" with the cursor at position 1. A rebind after any of these shows the same count that the product holds.

@@ -2,8 +2,9 @@
  * Shows a store's goods in a RecyclerView, each row with a name, price, optional group label and
  * logo. Goods that have specs show an add button: it fetches the goods detail, opens a spec
  * dialog, and passes what is picked there to onItemAddClick. Other goods show a quantity field
- * with plus and minus buttons. Every edit there updates an order-line bean built from the goods'
- * first product, writes the count back into that product, and reports the bean through
+ * with plus and minus buttons. The field only keeps whole counts of 0 or more; other text is put
+ * back to the last count. Every change of the count updates an order-line bean built from the
+ * goods' first product, writes the count back into that product, and reports the bean through
  * onItemClick. Tapping the logo opens the goods detail screen.
  */
 package com.rennorel.rennorel.adapter;
@@ -78,6 +79,34 @@
      * reports nothing while it is true.
      */
     public boolean isEdit = false;
+
+    /**
+     * Writes a count into a quantity field without letting its watcher report it, and puts the
+     * cursor after the last digit so typing goes on at the end of the number.
+     */
+    private void showCount(EditText countTV, String text) {
+        isEdit = true;
+        countTV.setText(text);
+        countTV.setSelection(text.length());
+        isEdit = false;
+    }
+
+    /**
+     * Reads a quantity from the field's text. Empty text counts as 0. Text that is not a whole
+     * number from 0 up to Integer.MAX_VALUE, for example "-3", "abc" or "99999999999", gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
 
     @Override
     public void onBindViewHolder(final StoreDetailGoodsAdapter.ViewHolder holder, final int position) {
@@ -142,58 +171,21 @@
             if (holder.countTV.getTag() instanceof TextWatcher) {
                 holder.countTV.removeTextChangedListener(((TextWatcher) holder.countTV.getTag()));
             }
-            isEdit = true;
             // The new watcher is added only after this, so seeding the stored count does not
-            // report it.
-            holder.countTV.setText("" + rowsBean.getProducts().get(0).getCount());
-            isEdit = false;
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("shmshmshm", "charSequence = " + s.toString());
-                    // Empty text counts as 0. Text that parses is stored in the order-line bean
-                    // and copied into the product's count, so a later rebind shows it.
-                    if (!isEdit) {
-                        if (!s.toString().isEmpty()) {
-                            // Integer.valueOf throws on non-numeric text or a value beyond int
-                            // range; such text is not reported.
-                            int count;
-                            try {
-                                count = Integer.valueOf(s.toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            orderItemProductDetailsBean.setNum(count);
-                        } else {
-                            orderItemProductDetailsBean.setNum(0);
-                        }
-                        rowsBean.getProducts().get(0).setCount(orderItemProductDetailsBean.getNum());
-                        // Each report for this bind passes the same bean instance, updated in
-                        // place. For example, typing "3" sends the bean with num 3.
-                        onAddSalesListener.onItemClick(orderItemProductDetailsBean);
-                    }
-                }
-            };
+            // report it. The watcher starts from the count shown here.
+            showCount(holder.countTV, "" + rowsBean.getProducts().get(0).getCount());
+            final CountWatcher watcher = new CountWatcher(holder.countTV, rowsBean, orderItemProductDetailsBean);
             holder.countTV.addTextChangedListener(watcher);
             holder.countTV.setTag(watcher);
             holder.countTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When the field loses focus while empty, it is filled with "0", which makes
-                    // the watcher report 0 again.
+                    // When the field loses focus while empty, it is filled with "0". The empty
+                    // text was already reported as 0, so report(0) sends nothing more then.
                     if (!hasFocus) {
                         if (holder.countTV.getText().toString().isEmpty()) {
-                            holder.countTV.setText("0");
+                            showCount(holder.countTV, "0");
+                            watcher.report(0);
                         }
                     }
                 }
@@ -201,39 +193,17 @@
             holder.minusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.countTV.getText().toString().isEmpty()) {
-                        int count;
-                        try {
-                            count = Integer.valueOf(holder.countTV.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // The count stops at 0. For example, "1" becomes "0", and "0" stays as it
-                        // is. Each change fires the watcher, which reports the new count.
-                        if (count != 0) {
-                            count--;
-                            holder.countTV.setText("" + count);
-                        }
-                    }
+                    // The count stops at 0. For example, "1" becomes "0", and "0" or an empty
+                    // field stays as it is. Each change is reported once.
+                    watcher.step(-1);
                 }
             });
             holder.addTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Plus adds one to a number, for example "4" becomes "5". An empty field
-                    // becomes "1".
-                    if (!holder.countTV.getText().toString().isEmpty()) {
-                        int count;
-                        try {
-                            count = Integer.valueOf(holder.countTV.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        count++;
-                        holder.countTV.setText("" + count);
-                    } else {
-                        holder.countTV.setText("1");
-                    }
+                    // becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+                    watcher.step(1);
 
                 }
             });
@@ -280,6 +250,97 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Keeps one quantity field, its goods' first product and the order-line bean of one bind in
+     * step. Text that is not a count of 0 or more is put back to the last count, leading zeros
+     * are dropped, and a count is reported only when it differs from the last one.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText countTV;
+        private final StoreDetailBean.GoodsClassificationsListBean.RowsBean rowsBean;
+        private final OrderDetailBean.OrderItemProductDetailsBean orderItemProductDetailsBean;
+        private int lastCount;
+
+        CountWatcher(EditText countTV, StoreDetailBean.GoodsClassificationsListBean.RowsBean rowsBean,
+                     OrderDetailBean.OrderItemProductDetailsBean orderItemProductDetailsBean) {
+            this.countTV = countTV;
+            this.rowsBean = rowsBean;
+            this.orderItemProductDetailsBean = orderItemProductDetailsBean;
+            // The field already shows the stored count. Anything that does not read as a count
+            // starts the watcher from 0.
+            int shown = parseCount(countTV.getText().toString());
+            this.lastCount = shown < 0 ? 0 : shown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("shmshmshm", "charSequence = " + s.toString());
+            if (isEdit) {
+                return;
+            }
+            String text = s.toString();
+            int count = parseCount(text);
+            if (count < 0) {
+                // Text that is not a count, such as "-3", "abc" or a number beyond int range,
+                // is put back to the last count and not reported.
+                showCount(countTV, "" + lastCount);
+                return;
+            }
+            // Leading zeros are dropped, so "007" shows as "7". Empty text stays empty while
+            // the user types and counts as 0.
+            if (!text.isEmpty() && !text.equals("" + count)) {
+                showCount(countTV, "" + count);
+            }
+            report(count);
+        }
+
+        /**
+         * Moves the count by one for the plus and minus buttons. The count stays between 0 and
+         * Integer.MAX_VALUE, and an empty field counts as 0.
+         */
+        void step(int delta) {
+            int count = parseCount(countTV.getText().toString());
+            if (count < 0) {
+                count = lastCount;
+            }
+            if (delta < 0 && count == 0) {
+                return;
+            }
+            if (delta > 0 && count == Integer.MAX_VALUE) {
+                return;
+            }
+            count += delta;
+            showCount(countTV, "" + count);
+            report(count);
+        }
+
+        /**
+         * Stores a count in the order-line bean and copies it into the product's count, so a
+         * later rebind shows it, then reports the bean. Nothing happens when the count equals
+         * the last one. Each report for this bind passes the same bean instance, updated in
+         * place. For example, typing "3" sends the bean with num 3.
+         */
+        void report(int count) {
+            if (count == lastCount) {
+                return;
+            }
+            lastCount = count;
+            orderItemProductDetailsBean.setNum(count);
+            rowsBean.getProducts().get(0).setCount(orderItemProductDetailsBean.getNum());
+            onAddSalesListener.onItemClick(orderItemProductDetailsBean);
+        }
     }
 
     public void setCheckPosition(int position) {
